The yearly chart on the statistics screen is barely tested: only last month's value is checked, and in January nothing is checked at all. The test should pin the whole year's chart on any date, including last year's when last month belongs to it.

After `tabThree` is clicked, the test only asserts inside a condition that last month and now share a year. Within it, the chart must have 12 values and the one at `lastMonthIndex` must equal the mean, 85 or 80. The other eleven values can be anything. When the test runs in January, last month is December of the previous year, the condition is false, and the click on the tab is followed by no check at all.

The month charts are already compared whole against `monthChart`, so I want the same shape for the year: a `yearChart` helper that builds the twelve expected values, with a small `monthOf` for the index. Keeping the single-index check and merely adding an else branch would fix January but still let a wrong bar in another month through. The helper takes any time within the year and lets `startOfYear` decide what belongs to it, so the same function serves this year and last year.

Take a run in June whose Monday also falls in June. Today only index 4 is compared, with 80. With the helper, the expected list has 80 at index 4, 100 at index 5 and 0 elsewhere. If Monday still falls in May, index 4 is 85 and everything else is 0; this is why Monday's 100 is written first and last month's mean afterwards, so the mean wins when both land on the same month. In a January run with Monday in January, this year's chart is 100 at index 0, and stepping back one period must show 80 at index 11.

The month tab already expects the next arrow to be disabled on the current period, so I ask the same of the current year, and expect the arrow to be enabled after stepping back. That the year tab follows the same arrow rules, and that months without history are drawn as 0, is probably so but has to be confirmed by running the test, ideally with a January date too.

@@ -75,6 +75,15 @@
         if (DateUtils.startOfMonth(monday) == month) this[dayOf(monday) - 1] = 100
     }
 
+    private fun monthOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.MONTH)
+
+    /** The chart of the year [time] falls in: each month's mean of its days not paused, 0 for a month without history. */
+    private fun yearChart(time: Long) = MutableList(12) { 0 }.apply {
+        val year = DateUtils.startOfYear(time)
+        if (DateUtils.startOfYear(monday) == year) this[monthOf(monday)] = 100
+        if (DateUtils.startOfYear(lastMonth) == year) this[monthOf(lastMonth)] = if (DateUtils.startOfMonth(monday) == lastMonth) 85 else 80
+    }
+
     @Test
     fun theWeekAndMonthChartsAndTheFiguresShowTheHistoryAndTheArrowsMoveTheRange() {
         val stats = openStats()
@@ -97,11 +106,12 @@
         await { chart(stats) == monthChart(DateUtils.startOfMonth(now)) && !stats.binding.btnNextPeriod.isEnabled }
 
         stats.binding.tabThree.performClick()
-        val lastMonthIndex = Calendar.getInstance().apply { timeInMillis = lastMonth }.get(Calendar.MONTH)
-        if (DateUtils.startOfYear(lastMonth) == DateUtils.startOfYear(now)) {
-            // Last month's mean of its days not paused.
-            val mean = if (DateUtils.startOfMonth(monday) == lastMonth) 85 else 80
-            await { chart(stats).size == 12 && chart(stats)[lastMonthIndex] == mean }
+        await { chart(stats) == yearChart(now) && !stats.binding.btnNextPeriod.isEnabled }
+        if (DateUtils.startOfYear(lastMonth) != DateUtils.startOfYear(now)) {
+            // In January last month is on the previous year's chart.
+            stats.binding.btnPreviousPeriod.performClick()
+            await { chart(stats) == yearChart(lastMonth) }
+            assertTrue(stats.binding.btnNextPeriod.isEnabled)
         }
     }
 
